The consulting screen's filter handling repeats itself. The three popup-show observers each spell out the same builder chain: screen width, refresh height, no radius, no arrow, anchored to the top bar. Only the content view differs. The change handlers also write the "use this text or fall back to a default label" rule by hand in three places, with `map.get("name")` looked up repeatedly.

This duplication makes it easy to change one popup's look or one fallback rule and miss the others. The code should express each rule once, and every filter should behave exactly as it does today.

The fragment has three filter popups: region, field and sort. Each has its own show observer, and each observer builds a new `QMUIPopup` with an identical chain. The chain calls `QMUIPopups.popup(getContext(), ScreenUtils.getScreenWidth(), binding.refresh.getHeight())`, then `.view(...)`, `.radius(0)`, `.arrow(false)` and `.show(binding.top)`. The only difference between the three is which binding root goes into `.view(...)` and which field receives the result. That is roughly twenty lines for one idea, repeated three times with a single argument changed.

The awkwardness is that the popup's look is policy, and that policy now lives in three copies. If someone later wants rounded corners or a different height source, they must find all three chains and keep them in sync. The comment above the block already describes the policy once. The code should do the same.

I want a private method that takes the content `View` and returns the shown `QMUIPopup`. Each observer then becomes `v -> regionPopup = showFilterPopup(regionBinding.getRoot())`, and likewise for the other two. The assignment stays inside the lambda because the change handlers later call `dismiss()` on these fields. The helper returns exactly what `.show(binding.top)` returned before, so `regionPopup`, `fieldPopup` and `sortPopup` hold the same kind of object at the same moment.

I considered building the popup once and caching it, since the views are reused anyway. That would change behaviour. Today the popup height is read from `binding.refresh.getHeight()` at every show, so a layout change between shows is picked up. A cached popup would freeze the first height. A small method that still builds a fresh popup on each call keeps the present semantics and removes only the repetition.

The helper needs `android.view.View` as its parameter type, so that import has to join the import block. Everything else it calls, `QMUIPopups`, `ScreenUtils`, `getContext()` and `binding`, is already used in the same way inside the observers it replaces.

The second repeated idiom is the fallback to a default label. The field handler writes `StringUtils.isEmpty(map.get("name")) ? "领域" : map.get("name")`, and the sort handler writes the same with "排序". The field handler also fetches `map.get("name")` three times in two lines. A tiny `orDefault(value, fallback)` returning `fallback` when `StringUtils.isEmpty(value)` and `value` otherwise says this once. In the field handler I also pull the name into a local so it is read a single time.

The region handler is different, and I must not flatten it into the same helper. It treats both an empty part and the literal text "null" as missing, for the id and for the label alike. It spells this out as two `if`/`else` blocks that differ only in the part checked, the target and the fallback: `""` for `viewModel.region`, "地区" for `viewModel.regionScreen`. That deserves its own helper whose name says it also rejects "null". Call it `regionPartOrDefault(part, fallback)`, returning `fallback` when the part is empty or equals "null".

Keeping two helpers matters because the field and sort handlers have never treated "null" as missing. Take a field map whose name is the text "null". Today `viewModel.major` becomes "null" and the label shows "null". Routing that through the region rule would turn the label into 领域, a visible change nobody asked for. With `orDefault` it stays "null" under both the old and the new lines.

Now the region handler with example inputs. For `s = "5,X"`, `split(",")` gives `["5", "X"]`. The current lines set `region` to "5" and the label to "X", and the new `regionPartOrDefault("5", "")` and `regionPartOrDefault("X", "地区")` give the same. For `s = "null,null"`, the current branches fall to their `else` arms, giving `region = ""` and label "地区". The new calls return the fallbacks `""` and "地区" as well.

One edge case I deliberately leave alone is the array bound. The existing comment already notes that `String.split` drops trailing empty strings, so an input like "5," yields a one-element array and `ids[1]` throws. That stays exactly as it is. I keep `s.split(",")` unchanged, and I keep the read of `ids[0]` before `ids[1]`. Any such input therefore fails at the same point and in the same way, with `viewModel.region` already assigned, just as now.

The sort handler keeps its split between query value and label. `viewModel.sort` still takes `map.get("key")` unchanged, and only the label goes through `orDefault(map.get("name"), "排序")`. The existing comment about key and name differing stays true. `refresh(false)` and `dismiss()` follow in the same order in all three handlers.

The comments need care. The region comment about "null" counting as no region still describes the behaviour, now carried by the helper, so I keep it and add that a missing name shows 地区. The short Chinese markers for the interface field and the region display stay beside the two assignments they label. The new helpers get brief doc comments stating their rule, so the distinction between the two fallback rules is written down where a future reader would be tempted to merge them.

A test should pin down the region mapping for "5,X", "null,null" and ",". The first gives region "5" with label "X". The second gives region "" with label "地区", while "," throws at `ids[0]`, since `",".split(",")` returns an empty array. The test should also check that a field name of "" gives `major` "" with label 领域, while a field name of "null" keeps "null" in both. For sort, a map with key "a" and an empty name should set `sort` to "a" and the label to 排序. All of these should hold identically before and after the refactor.

Nothing outside this class needs to change. The only outside reference is the tab item that names `ConsultingFgt.class`. The public and protected surface, `onFragmentCreated`, `viewObserver`, `getVariableId` and `getLayoutResId`, keeps its signatures, and the new methods are private.

@@ -9,6 +9,8 @@
  * onFragmentCreated must have run before viewObserver.
  */
 package com.milatec.junhu.ui.tab.consulting;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -75,24 +77,9 @@
 
         // Each show event creates a new popup around the same reused root view. It spans the
         // screen width, takes the refresh area's current height and opens anchored to binding.top.
-        viewModel.showRegionPopup.observe(this, v ->
-                regionPopup = QMUIPopups.popup(getContext(), ScreenUtils.getScreenWidth(), binding.refresh.getHeight())
-                        .view(regionBinding.getRoot())
-                        .radius(0)
-                        .arrow(false)
-                        .show(binding.top));
-        viewModel.showFieldPopup.observe(this, v ->
-                fieldPopup = QMUIPopups.popup(getContext(), ScreenUtils.getScreenWidth(), binding.refresh.getHeight())
-                        .view(fieldBinding.getRoot())
-                        .radius(0)
-                        .arrow(false)
-                        .show(binding.top));
-        viewModel.showSortPopup.observe(this, v ->
-                sortPopup = QMUIPopups.popup(getContext(), ScreenUtils.getScreenWidth(), binding.refresh.getHeight())
-                        .view(sortBinding.getRoot())
-                        .radius(0)
-                        .arrow(false)
-                        .show(binding.top));
+        viewModel.showRegionPopup.observe(this, v -> regionPopup = showFilterPopup(regionBinding.getRoot()));
+        viewModel.showFieldPopup.observe(this, v -> fieldPopup = showFilterPopup(fieldBinding.getRoot()));
+        viewModel.showSortPopup.observe(this, v -> sortPopup = showFilterPopup(sortBinding.getRoot()));
         // 改变地区
         regionViewModel.changeRegionEvent.observe(this, s -> {
             // s is read as "id,name". For example, "5,X" sets region "5" and the label "X".
@@ -100,19 +87,12 @@
             // ids[1] to exist.
             String[] ids = s.split(",");
             // An empty string or the literal text "null" both count as no region, so region
-            // becomes "" and the page falls back to the unfiltered query.
-            if (!StringUtils.isEmpty(ids[0]) && !StringUtils.equals(ids[0], "null")) {
-                // 改变接口字段
-                viewModel.region = ids[0];
-            } else {
-                viewModel.region = "";
-            }
+            // becomes "" and the page falls back to the unfiltered query. A missing name shows the
+            // default label 地区.
+            // 改变接口字段
+            viewModel.region = regionPartOrDefault(ids[0], "");
             // 改变 region 显示
-            if (!StringUtils.isEmpty(ids[1])&& !StringUtils.equals(ids[1], "null")) {
-                viewModel.regionScreen.set(ids[1]);
-            } else {
-                viewModel.regionScreen.set("地区");
-            }
+            viewModel.regionScreen.set(regionPartOrDefault(ids[1], "地区"));
             viewModel.refresh(false);
 
             // Assumes the region popup was opened by a show event first. Otherwise regionPopup is
@@ -123,8 +103,9 @@
         fieldViewModel.changeFieldEvent.observe(this, map -> {
             // major takes the raw name, which can be empty, while the label falls back to 领域. For
             // example, name "" gives major "" and the label 领域.
-            viewModel.major = map.get("name");
-            viewModel.fieldScreen.set(StringUtils.isEmpty(map.get("name")) ? "领域" : map.get("name"));
+            String name = map.get("name");
+            viewModel.major = name;
+            viewModel.fieldScreen.set(orDefault(name, "领域"));
             viewModel.refresh(false);
             fieldPopup.dismiss();
         });
@@ -133,7 +114,7 @@
             // The query value comes from "key" but the label comes from "name", so the two can
             // differ. An empty name shows the default label 排序.
             viewModel.sort = map.get("key");
-            viewModel.sortScreen.set(StringUtils.isEmpty(map.get("name")) ? "排序" : map.get("name"));
+            viewModel.sortScreen.set(orDefault(map.get("name"), "排序"));
             viewModel.refresh(false);
             sortPopup.dismiss();
         });
@@ -148,4 +129,30 @@
     protected int getLayoutResId() {
         return R.layout.fgt_consulting;
     }
+
+    /**
+     * Wraps the given reused popup root in a new popup that spans the screen width, takes the
+     * refresh area's current height and opens anchored to binding.top with no arrow and no radius.
+     */
+    private QMUIPopup showFilterPopup(View content) {
+        return QMUIPopups.popup(getContext(), ScreenUtils.getScreenWidth(), binding.refresh.getHeight())
+                .view(content)
+                .radius(0)
+                .arrow(false)
+                .show(binding.top);
+    }
+
+    /**
+     * Returns fallback when value is empty, otherwise value itself. The text "null" is kept as is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns fallback when a region part is empty or the literal text "null", otherwise the part.
+     */
+    private static String regionPartOrDefault(String part, String fallback) {
+        return StringUtils.isEmpty(part) || StringUtils.equals(part, "null") ? fallback : part;
+    }
 }
